When an update check comes back with a result code the handler does not recognise, the progress dialog stays on screen and the user is told nothing. A successful reply with no content, or without an update address, is nearly as bad: the dialog closes silently and the user cannot tell what happened. Every update check should end visibly. The progress dialog should always close, and any result that gives neither an upgrade nor an existing message should show the same retry error dialog that failed checks already get. Results that already show something should keep doing so.

The handler reads the result code from arg1, turns it into a decimal string and walks a chain of string comparisons. The codes it knows are -1 and 7071, which lead to an error dialog with a resend listener, -2, which shows a toast with a looked-up message, 7016, which shows the no-update toast, and 0, which leads to the upgrade view. The chain has no final else, so any other number falls straight through and the method returns without touching the page.

That gap matters because dismissing the dialog is the job of each branch. The call to dismissDialog is repeated in every one of them, and three times within the success branch, so a code that matches no branch also gets no dismissal. The resend listener calls showProgressDialog on the page before it sends a request, so a retried check that comes back with an unexpected code probably leaves that progress display up with nothing left to close it.

The success branch has a quieter form of the same problem. When msg.obj is null, or when the parsed client info has no update URL, it dismisses the dialog and returns. The user sees the progress disappear and nothing take its place. There is a separate code, 7016, for having no update, so a 0 without an address is not that answer; it is a reply that cannot be acted on.

The root cause is that closing the dialog is tied to recognising the code. I separate the two: the dialog is dismissed once, right after the code is read, and only then does the handler decide what to show. With that in place no branch can forget the dismissal, and the success path no longer needs three copies of it. It also means that if parseClientInfo throws on a strange body, the dialog is already gone, whereas today the dismissal comes after the parsing.

For the decision itself I switch on arg1 directly. It is already an int, so comparing it through strings with equalsIgnoreCase gains nothing, and the check that the string is not null can never fail, because String.valueOf on an int always returns a string. A switch also gives the unknown codes an obvious home in the default case. I still keep the string form, because the message lookup and the error dialog both take it.

What to show for an unknown code is the real choice. Dismissing silently would fix the stuck dialog but leave the user guessing. Reusing the 7016 toast would be a false statement, since an unrecognised code says nothing about whether an update exists. The retry dialog fits best: the check did not finish usefully, and the one helpful thing to offer is another attempt. So -1, 7071 and everything without its own case share the default, and the actual code is passed on to the dialog rather than being replaced by a generic one.

The empty success replies go to the same dialog, but there I pass "-1" instead of the received code. Handing "0" to an error dialog would ask it to describe a success as a failure, while "-1" is a code it already receives today. Since two places in the success case and the default all need the dialog, it moves into a small private method, which keeps the isShowing guard on the parent. If an error dialog is already open, a second one does not stack on top of it, although the progress dialog still closes.

Take arg1 of 7020 as an example. Under the present lines the string "7020" equals none of the compared values, so neither dismissDialog nor any message runs. Under the new lines the dialog is dismissed, the switch lands in the default, and the error dialog opens with "7020" and a resend listener, provided none is showing already. For arg1 of 7016 nothing visible differs: the dialog is dismissed and the toast with help_abort_not_have_update appears, just as it does now.

Now take arg1 of 0 with a body whose update URL is null. Today sendURL becomes null, the dialog is dismissed and the method returns. Afterwards sendURL still becomes null and the upgrade view still stays closed, but the error dialog opens with "-1". When the URL is present, it is stored in sendURL and the upgrade view opens as before; the only difference is that the dismissal now comes before the parsing instead of after it.

Two assumptions still have to be checked. The first is that nothing sends this handler an intermediate code while a check is still running, because such a code would now close the progress dialog and report a failure; the handler is written around final results, so this is probably safe. The second is that the error dialog has sensible fallback text for a code it does not know. The comment at the top of the file, which says unlisted codes leave the dialog showing, becomes false and has to be rewritten, as does the one about a missing URL.

A test should pin down that dismissDialog is called exactly once for each of -2, -1, 0, 7016, 7071 and some unlisted number. It should also check that the unlisted number reaches the error dialog as its own decimal string, that a null body and a null URL both produce "-1" there and never open the upgrade view, and that no second error dialog is created while one is showing. The toasts for -2 and 7016 deserve a case each, so that the move to a switch cannot let one result run on into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns the result code of an update check, carried in arg1, into UI: an error dialog with a
- * retry, a toast, or the upgrade view. Each handled code dismisses the page's dialog first, while
- * codes not listed leave it showing. On success the update URL is stored in webPage.sendURL. The
- * upgrade view opens only when that URL is present.
+ * retry, a toast, or the upgrade view. Every code dismisses the page's dialog first. Codes not
+ * listed, and a success reply without an update URL, count as a failed check and offer the retry.
+ * On success the update URL is stored in webPage.sendURL. The upgrade view opens only when that
+ * URL is present.
  */
 package com.obletec.bplusc.web;
 
@@ -37,50 +38,33 @@
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        // arg1 is an int, so it is compared as its decimal string. For example, arg1 of 7016
-        // becomes "7016" and takes the no-update branch.
+        // arg1 carries the result code. The message lookup and the error dialog take it as its
+        // decimal string, for example "7071" for an arg1 of 7071.
         String errorCode = String.valueOf(msg.arg1);
+        webPage.dismissDialog();
 
-        if (null != errorCode)
+        switch (msg.arg1)
         {
-            if (errorCode.equalsIgnoreCase("-1")
-                    || errorCode.equalsIgnoreCase("7071"))
-            {
-                webPage.dismissDialog();
-                // An error dialog opens only if none is already showing on the parent. Its resend
-                // listener lets the user retry the check.
-                if (!ErrorDialog.isShowing(webPage.mParent))
-                {
-                    ErrorDialog errorDialog = new ErrorDialog(webPage.mParent);
-                    errorDialog.show(errorCode, new UpdateResendListener(this));
-                }
-
-            }
-            else if (errorCode.equals("-2"))
-            {
-                webPage.dismissDialog();
+            case -2:
                 Toast.makeText(webPage.mParent, ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT)
                      .show();
-            }
+                break;
             // 检查更新显示提示信息
-            else if (errorCode.equalsIgnoreCase("7016"))
-            {
-                webPage.dismissDialog();
+            case 7016:
                 Toast.makeText(webPage.mParent,
                         webPage.getResources().getString(R.string.help_abort_not_have_update),
                         Toast.LENGTH_SHORT).show();
-            }
-            else if (errorCode.equalsIgnoreCase("0"))
-            {
+                break;
+            case 0:
                 DescriptionResult regParam = (DescriptionResult) msg.obj;
                 if (null == regParam)
                 {
-                    webPage.dismissDialog();
+                    showRetryDialog("-1");
                     return;
                 }
 
                 // sendURL is assigned before the null check, so a reply without an update URL
-                // leaves sendURL null. The dialog is then dismissed without opening the upgrade
+                // leaves sendURL null. The retry dialog is then shown instead of the upgrade
                 // view.
                 Register_ClientInfo registerClientResult = AppContext.parseClientInfo(regParam);
 
@@ -88,10 +72,9 @@
                 if (webPage.sendURL == null)
                 {
                     // 返回结果中，更新地址为空
-                    webPage.dismissDialog();
+                    showRetryDialog("-1");
                     return;
                 }
-                webPage.dismissDialog();
                 if (registerClientResult.isForceUpdate())
                 {
                     // 强制更新
@@ -101,8 +84,25 @@
                 {
                     webPage.startUpgradeView(3);
                 }
-            }
+                break;
+            // -1, 7071 and every code without a case of its own
+            default:
+                showRetryDialog(errorCode);
+                break;
         }
+    }
 
+    /**
+     * 显示可重试的错误对话框
+     */
+    private void showRetryDialog(String errorCode)
+    {
+        // An error dialog opens only if none is already showing on the parent. Its resend
+        // listener lets the user retry the check.
+        if (!ErrorDialog.isShowing(webPage.mParent))
+        {
+            ErrorDialog errorDialog = new ErrorDialog(webPage.mParent);
+            errorDialog.show(errorCode, new UpdateResendListener(this));
+        }
     }
 }
